Today the converter can only be driven through the file dialog. Arguments given after the sketch name are handed to the sketch by `main`, but nothing reads them, so there is no way to convert files from a script or to convert several files in one run. The user is also never told how many paths went into the `_ai.svg` file, or that the input had no SVG header at all. Files named on the command line should be converted directly, without the dialog, and the sketch should then quit. Anything that is not an existing `.svg` file should be reported and skipped. Every conversion, including one chosen in the dialog, should print how many paths it wrote and where it wrote them, and warn when no header was found. Because a run may now cover several files, `convertSVG` should no longer quit the sketch itself; the dialog flow should still quit after its single conversion.

The sketch has two routes into the conversion today. `setup` draws the title, and `titleText` then holds for three seconds. After that `setup` always calls `selectInput`, and the dialog calls `newThread` with the chosen file. `newThread` checks that the absolute path ends with `fileExtension` and, if it does, calls `convertSVG`. That method copies the lines holding `headerKey` or `pathKey`, appends the closing `</svg>`, closes both streams and calls `exit()` before breaking out of its loop. So one launch means one dialog, one file, then the sketch ends.

`main` already builds `{"LibreOfficeDrawSVGtoAiSVG"}` and concatenates `passedArgs` onto it before calling `PApplet.main`. Anything a user types after the sketch name therefore reaches `PApplet`, which probably stores the trailing arguments in the sketch's `args` field. Nothing in the sketch reads that field. The plumbing for command-line use exists, but the converter ignores it. The gap matters most for someone with a folder of LibreOffice drawings: they must relaunch the sketch and click through the dialog once per file.

The second weakness is silence. `convertSVG` writes the output and quits without reporting anything about what it wrote. If the input contains no line matching `headerKey`, the output is just the matched path lines plus `</svg>`, which is not a usable SVG. The same happens when the drawing has no `fill="none"` paths: the output is a header and a closing tag. The user learns this only by opening the file. For unattended runs over many files there is no window to watch, so the console is the only feedback.

My plan is this. In `setup`, after `titleText`, I check whether `args` is non-null and non-empty. If so, I call a new method that walks the arguments. Otherwise I fall through to the existing `selectInput` call, unchanged, with its comment kept. The new method turns each argument into a `File` and takes its absolute path into `svgFile`, just as `newThread` does with the dialog's selection. It converts the file only when the path ends with `fileExtension` and the file really exists as a regular file. Any other argument gets a "Skipped" message naming the argument as typed. After the loop the method calls `exit()` once.

The existence check matters more here than in the dialog flow. The dialog can only hand back a file that exists, but a typed argument can be misspelled. `createReader` probably returns null for a missing file, and `convertSVG` would then fail on `reader.readLine()`. The `isFile` check keeps a typo from stopping the whole batch. Relative arguments resolve against the working directory through `getAbsolutePath`. That is what a shell user expects, and it gives `convertSVG` the absolute path it is used to getting.

Handling several files forces one structural change: `convertSVG` can no longer call `exit()` itself. I considered leaving it in place and relying on `exit()` only setting a flag while the sketch is looping, so later files would still be processed within the same `setup` call. That depends on framework timing rather than on anything this code states. It would also make the method's name lie about what it does. So the `exit()` moves out of `convertSVG`'s end-of-input branch. `newThread` now calls `exit()` right after `convertSVG()`, so a dialog-driven run still ends exactly as before. The wrong-extension branch of `newThread` keeps its own `exit()` unchanged. A subclass that calls `convertSVG` directly, such as the test's `Sketch`, will notice the difference: the method now only converts. That is why the task states it.

For feedback, I add two fields next to the keys, an `int pathCount` and a `boolean headerFound`. `convertSVG` resets both right after opening the reader. Copying a header line sets the flag and copying a path line increments the count. In the end-of-input branch, once both streams are closed, it prints the count with `newFileName` and warns when `headerFound` is still false. I keep them as fields rather than locals so a caller or test can read them after a conversion. The reset at the start of each call keeps the count for one file from leaking into the next in a batch.

One detail in the counting: a single line might hold both the header key and a path key. The two `if` blocks are independent, so such a line is written twice today. I leave that as it is. The counters follow the same independent checks, so the count matches what actually went into the file.

Take an example. Suppose `drawing.svg` has one line with `xml:space="preserve">` and two lines starting `<path fill="none"`. The user runs the sketch with `drawing.svg` as the argument. Today the argument is ignored, the dialog opens after three seconds, and nothing is converted unless the user picks the file by hand. With the new lines, `setup` sees a non-empty `args`, and `convertArguments` resolves the absolute path and converts it. `drawing_ai.svg` holds the header, the two paths and `</svg>`, and the console shows "2 path(s) written to" followed by the output's absolute path. No warning appears because the header was found, and then the sketch quits.

Now add a second argument, `notes.txt`. That path does not end with `.svg`, so it is skipped with "Skipped, not an SVG file: notes.txt", and `drawing.svg` is still converted. If `drawing.svg` had lacked the preserve header, the output would contain only the two paths and `</svg>`, as today. The console would additionally show "Warning: no SVG header found in" plus the input path, so the problem is visible without opening the file.

The dialog route changes only in what it prints and where `exit()` sits. `selectInput`, the null-selection message, the extension check, "SVG file Selected" and the final quit all behave as before. The summary line and the possible warning appear after a conversion chosen in the dialog too. The new branch in `setup` runs after `titleText`, so the title window and its three-second hold still appear on the command-line route. That costs a little time per run, but it changes nothing for the existing flow, and I do not want to touch `titleText` for this feature. I also extend the comment in `main` to say that further arguments are SVG files to convert, since that loop now gives those arguments a meaning.

Edge cases I considered: a trailing argument that is a directory ending in `.svg` fails `isFile` and is skipped. An uppercase `.SVG` is rejected, consistent with the dialog's case-sensitive `endsWith`. When every argument is invalid, the sketch prints the skips and still quits rather than opening a dialog. The user asked for command-line mode, so falling back silently would be surprising.

A test should pin down several things. `convertSVG` on a small fixture leaves `pathCount` at the number of `fill="none"` path lines and `headerFound` true, and writes a `_ai.svg` that ends with `</svg>`. A fixture without the header leaves `headerFound` false. Calling `convertSVG` no longer triggers `exit()`, which a test subclass can observe by overriding it. With `args` set to a mix of one valid SVG, one `.txt` and one missing `.svg` path, only the valid file produces output and `exit()` is called exactly once. Two consecutive conversions should each report their own count, proving the reset works.

@@ -26,11 +26,21 @@
  */
 String pathKey   = "<path fill=" + PApplet.parseChar(34) + "none" + PApplet.parseChar(34);
 
+//count what was copied from the current file
+int pathCount;
+boolean headerFound;
+
 public void setup(){
   
   titleText();
-  // The dialog calls newThread with the chosen file, or with null on cancel, once it closes.
-  selectInput("変換するSVGファイルを選択してください。", "newThread");
+  
+  //files given after the sketch name on the command line are converted without the dialog
+  if (args != null && args.length > 0) {
+    convertArguments();
+  } else {
+    // The dialog calls newThread with the chosen file, or with null on cancel, once it closes.
+    selectInput("変換するSVGファイルを選択してください。", "newThread");
+  }
   
 }
 
@@ -39,6 +49,10 @@
   
   //read input file
   reader = createReader (svgFile);
+  
+  //reset the counters for this file
+  pathCount = 0;
+  headerFound = false;
   
   //set the new file name including suffix
   newFileName = svgFile.substring(0, svgFile.length() - fileExtension.length()) + insertSuffix;
@@ -62,11 +76,13 @@
       //transfer header
       if(line.contains(headerKey)){
         writer.println(line);
+        headerFound = true;
       }
       
       //transfer drawing data
       if(line.contains(pathKey)){
         writer.println(line);
+        pathCount++;
       }
       
     }else{
@@ -79,7 +95,12 @@
       }catch(IOException e) {
         e.printStackTrace();
       }
-      exit();
+      
+      //report the result; the caller decides when to quit
+      println(pathCount + " path(s) written to " + newFileName);
+      if(!headerFound){
+        println("Warning: no SVG header found in " + svgFile);
+      }
       break;
     }
   }
@@ -96,11 +117,29 @@
       println(svgFile);
       println("SVG file Selected");
       convertSVG();
+      exit();
     }else{
       println("Select SVG file");
       exit();
     }
   }
+}
+
+//convert every SVG file passed on the command line, then quit
+public void convertArguments() {
+  
+  for (String path : args) {
+    File file = new File(path);
+    svgFile = file.getAbsolutePath();
+    if(svgFile.endsWith(fileExtension) && file.isFile()){
+      println(svgFile);
+      convertSVG();
+    }else{
+      println("Skipped, not an SVG file: " + path);
+    }
+  }
+  exit();
+  
 }
 
 //main title
@@ -134,6 +173,7 @@
 
 public static void main(String[] passedArgs) {
   // The first argument must be this class name for PApplet.main to start the sketch.
+  // Any further arguments are SVG files that setup converts without opening the dialog.
   String[] appletArgs = {"LibreOfficeDrawSVGtoAiSVG"};
   if (passedArgs != null) {
     PApplet.main(concat(appletArgs, passedArgs));
